A player's career rows keep their statistics as text, and the builder leaves any missing count as an empty string. Anything that needs numbers, such as adding two rows of the same season into one season total, has to parse every field itself. An empty or non-numeric value then breaks that parsing. The career row should give its counts as numbers, with a missing value read as zero. It should also be able to combine two rows of one season into a single total row that still parcels safely, so callers stop rebuilding rows field by field.

Every count on a career row is a String: yellowCards, redCards, appearances, goals, assists and firstEleven. The Builder starts each one at an empty string and replaces it only when a setter gets non-empty text. That fits a row that is only displayed. It fits badly once the numbers are used as numbers. The field comment already says the builder defaults each count to an empty string rather than to zero, so an empty count is a normal state, not a corrupt one.

I know of one caller that merges rows of the same season. It converts each count with Kotlin's toInt, adds the pairs, and joins the two seasonId values with ", ". It then creates an empty row through Builder().build() and assigns the public fields one by one, including competitionCategory, teamContent and competitionContent. Any row whose goals were never set holds "", and toInt on "" throws. The merge logic also lives outside the type that defines what a career row is, and it bypasses the builder's rules about placeholders.

The need, then, is twofold. The row should expose its counts as ints with a clear rule for missing text. It should also offer a way to combine two rows that reuses the builder's own defaulting rules instead of raw field writes.

For the numeric side I add one getter per count: getYellowCardsCount, getRedCardsCount, getAppearancesCount, getGoalsCount, getAssistsCount and getFirstElevenCount. Each delegates to a private static parseCount. That helper returns zero for null or empty text, checked with the StringUtils.isNotNullOrEmpty the file already uses. Otherwise it calls Integer.parseInt on the trimmed text and returns zero on NumberFormatException. I considered changing the builder defaults to "0" instead. That would alter what every caller sees today for unset counts, and the field comment promises empty strings, so the stored text stays exactly as supplied and only the new getters interpret it. A negative number in the text parses as that negative number. I leave that alone, because nothing in the row says counts must be positive.

For combining I add mergeWith(PlayerCareerContent other), which returns a new row and changes neither input. Team, competition and category come from the receiver, because the merging caller takes them from one row and the rows being merged share a season. The season comes from the receiver unless it is empty, and then from the other row. Each count becomes the sum of both rows' parsed values, written back with String.valueOf. The result therefore always holds numeric text, "0" where neither row had a value. Season ids are joined with ", " as the caller does now. The difference is that an empty id is skipped, so I never produce a leading or trailing separator. If both ids are empty, the builder keeps its empty default.

To build that result through the builder rather than by assigning fields, the Builder needs two additions. The first is a constructor taking an existing PlayerCareerContent, which pushes each field through the normal setters. The second is a setCompetitionCategory overload that takes a CompetitionCategory directly and ignores null. The existing setCompetitionCategory(int, String, boolean) derives a category from a label, an order and a nation flag. It cannot simply copy a known category, and stuffing a label back in would be lossy. TOTAL, for instance, has no label. The overload has one parameter against three, so existing calls resolve exactly as before.

Routing the copy through the setters has a useful edge-case effect. The public fields can be reassigned freely, as the merging caller does, so a row may hold a null teamContent, competitionContent or competitionCategory. The setters ignore null, so the copied builder falls back to EMPTY_TEAM, EMPTY_COMPETITION_INFO and UNKNOWN. writeToParcel calls ordinal() on competitionCategory, so a merged row always having a category means it always parcels. Null or empty strings likewise leave the empty-string placeholders.

Season needs a little care. Builder(this) already copies the receiver's season. Calling setSeason(other.season) unconditionally would overwrite it whenever the other row has one, because the setter only refuses empty input. So I call it only when the receiver's season is empty.

A worked example shows the difference. Take row A, built with setSeason("2019/2020"), setAppearances("12"), setGoalsNumber("4") and setSeasonId("101"), and no assists. Take row B in the same season with setAppearances("3"), setAssists("2"), setSeasonId("205") and no goals. Today, adding firstEleven with toInt fails on the rows' "" before goals are even reached, and the merge throws. With the new lines, A.getAssistsCount() is 0 and B.getGoalsCount() is 0. A.mergeWith(B) gives appearances "15", goals "4", assists "2", yellow and red cards "0" each, and seasonId "101, 205", keeping A's team, competition and category.

A second case is a merge where B's seasonId is "". The present joining would produce "101, ". The new joining returns "101". A text count like " 7 " with spaces reads as 7 after trim, and "n/a" reads as 0.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel keep the same fields, the same order and the ordinal encoding of the category, so parcels written before and after are identical. The existing no-argument Builder, all existing setters and build() behave as before. Builder().build() still yields empty strings, and the public fields are still assignable, so the presenter compiles and behaves as it does today. Moving it onto mergeWith and the getters can follow on its own.

I also need to update the comments my change touches. The file header gains a sentence about reading counts as numbers and combining rows. The count field comment should point at the getters and say that merged rows hold numeric text. The Builder's class comment should mention that it can start from an existing row under the same placeholder rules.

Tests should pin several things. Each getter returns 0 for "", for null assigned directly to the field, and for non-numeric text, and returns the parsed value for plain digits and for padded digits. mergeWith sums each count independently and leaves both inputs unchanged. The season id join covers both non-empty, one empty on either side, and both empty. The season fallback covers an empty receiver season against a set one. A receiver whose competitionCategory was set to null before merging should produce a row with UNKNOWN that survives a writeToParcel and createFromParcel round trip.

@@ -4,6 +4,8 @@
  * ignore missing input, so unset fields keep empty strings, the empty team or competition
  * placeholders, or UNKNOWN. The object can be flattened into an Android Parcel and rebuilt by the
  * Parcel constructor, which reads fields back in exactly the order writeToParcel writes them.
+ * The statistics can also be read as numbers, with missing text counted as zero, and two rows of
+ * the same season can be combined into one row holding the summed counts.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -21,7 +23,8 @@
     public CompetitionContent competitionContent;
     /**
      * Counts are kept as strings exactly as supplied; the builder defaults each one to an empty
-     * string rather than to zero.
+     * string rather than to zero. The count getters read such text as numbers, treating empty or
+     * non-numeric text as zero; rows produced by mergeWith always hold numeric text.
      */
     public String yellowCards;
     public String redCards;
@@ -64,6 +67,46 @@
         // The category travels as its ordinal, so this index only maps back correctly while the
         // enum constants keep their order.
         this.competitionCategory = CompetitionCategory.values()[parcel.readInt()];
+    }
+
+    public int getYellowCardsCount() {
+        return parseCount(yellowCards);
+    }
+
+    public int getRedCardsCount() {
+        return parseCount(redCards);
+    }
+
+    public int getAppearancesCount() {
+        return parseCount(appearances);
+    }
+
+    public int getGoalsCount() {
+        return parseCount(goals);
+    }
+
+    public int getAssistsCount() {
+        return parseCount(assists);
+    }
+
+    public int getFirstElevenCount() {
+        return parseCount(firstEleven);
+    }
+
+    /**
+     * Reads a count kept as text. Null, empty or non-numeric text gives zero, so rows built
+     * without a value can still take part in sums. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (!StringUtils.isNotNullOrEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -108,9 +151,47 @@
     };
 
     /**
+     * Combines this row with another row of the same season into a new row whose counts are the
+     * sums of both, parsed as by the count getters, so the result always holds numeric text ("0"
+     * where neither row had a value). Team, competition and category come from this row; the
+     * season comes from this row unless it is empty. Season ids are joined with ", ", skipping
+     * empty ones. Neither row is changed.
+     */
+    public PlayerCareerContent mergeWith(PlayerCareerContent other) {
+        Builder builder = new Builder(this);
+
+        if (!StringUtils.isNotNullOrEmpty(season)) {
+            builder.setSeason(other.season);
+        }
+
+        return builder
+                .setYellowCards(String.valueOf(getYellowCardsCount() + other.getYellowCardsCount()))
+                .setRedCards(String.valueOf(getRedCardsCount() + other.getRedCardsCount()))
+                .setAppearances(String.valueOf(getAppearancesCount() + other.getAppearancesCount()))
+                .setGoalsNumber(String.valueOf(getGoalsCount() + other.getGoalsCount()))
+                .setAssists(String.valueOf(getAssistsCount() + other.getAssistsCount()))
+                .setFirstEleven(String.valueOf(getFirstElevenCount() + other.getFirstElevenCount()))
+                .setSeasonId(joinSeasonIds(seasonId, other.seasonId))
+                .build();
+    }
+
+    private static String joinSeasonIds(String first, String second) {
+        if (!StringUtils.isNotNullOrEmpty(first)) {
+            return second;
+        }
+
+        if (!StringUtils.isNotNullOrEmpty(second)) {
+            return first;
+        }
+
+        return first + ", " + second;
+    }
+
+    /**
      * Starts from placeholders (EMPTY_TEAM, EMPTY_COMPETITION_INFO, empty strings, UNKNOWN). Each
      * setter replaces a placeholder only when given a usable value, so a skipped or empty input
-     * leaves the placeholder in place.
+     * leaves the placeholder in place. A builder can also start from an existing row; its values
+     * pass through the same setters and follow the same rule.
      */
     public static class Builder {
 
@@ -137,6 +218,24 @@
         private CompetitionCategory competitionCategory = CompetitionCategory.UNKNOWN;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing row. A null team, competition or category, or
+         * null or empty text, leaves the matching placeholder in place.
+         */
+        public Builder(PlayerCareerContent source) {
+            setTeam(source.teamContent);
+            setSeason(source.season);
+            setCompetitionContent(source.competitionContent);
+            setYellowCards(source.yellowCards);
+            setRedCards(source.redCards);
+            setAppearances(source.appearances);
+            setGoalsNumber(source.goals);
+            setAssists(source.assists);
+            setFirstEleven(source.firstEleven);
+            setSeasonId(source.seasonId);
+            setCompetitionCategory(source.competitionCategory);
         }
 
         /**
@@ -270,6 +369,18 @@
         }
 
 
+        /**
+         * Sets the category directly. A null category is ignored, which keeps the current one,
+         * UNKNOWN by default.
+         */
+        public Builder setCompetitionCategory(CompetitionCategory competitionCategory) {
+            if (competitionCategory != null) {
+                this.competitionCategory = competitionCategory;
+            }
+
+            return this;
+        }
+
         public PlayerCareerContent build() {
             return new PlayerCareerContent(teamContent, season, competitionContent, yellowCards,
                     redCards, appearances, goals, assists, firstEleven, seasonId, competitionCategory);
